The weekday dialog lets the user uncheck every day and still press OK. Doing so wipes the spinner's selection, refreshes its text and notifies the change listener as if an empty set were a meaningful choice. For a days-of-week picker, "no days at all" is almost always a slip, and once it is committed the earlier choice is gone. The OK button should only be usable while at least one day is checked. It should follow the checkboxes as they change and be correct the moment the dialog opens. Cancel should keep working as it does now.

Today the builder keeps a seven-slot boolean array, `selected`, and fills it from `spinner.selectedDays` in the constructor. The multi-choice listener writes each click into that array. When the positive button fires, `spinner.selectedDays` is cleared and refilled from whichever slots are true. Then `updateText()` runs and `changeListener.onDaysChanged()` fires if a listener is set. Nothing anywhere checks whether any slot is true. If every box is unchecked, OK still clears the set, adds nothing, and reports a change. The user's previous days are lost without warning.

The fix I want is to grey out OK whenever nothing is checked. Rejecting the empty set after the fact, for example by showing a message or by quietly treating OK as Cancel, is worse. The button is the place where the user can see that the choice is incomplete before acting. A disabled button explains itself. A dialog that closes and ignores the press does not.

Getting at the button needs the built dialog. `AlertDialog.getButton` returns the button only after the dialog has been shown, and `new DaysOfWeekDialogBuilder(this).create().show()` is how the spinner opens it. So I override `create()` to call `super.create()`, register the builder as the dialog's `OnShowListener`, and return the same `AlertDialog`. The spinner's call chain still compiles and behaves the same. The builder gains `DialogInterface.OnShowListener` next to the two listener interfaces it already implements. That matches how it already acts as its own click listener instead of using anonymous classes.

`onShow` and the multi-choice `onClick` both go through one private helper, `updatePositiveButton`. It casts the `DialogInterface` to `AlertDialog`, fetches `BUTTON_POSITIVE`, and enables it according to a second helper, `hasSelection`, which scans `selected` for any true slot. The helper returns early if the interface is not an `AlertDialog`, and it skips a null button. This makes it harmless if a listener fires before the layout exists. The multi-choice callback keeps writing `selected[which] = isChecked` first and updates the button right after, so the button always reflects the array the OK handler will read.

I also require `hasSelection()` in the positive branch itself. The condition becomes `which == BUTTON_POSITIVE && hasSelection()`. If OK is ever delivered while nothing is checked, the code falls into the existing else branch, which only calls `dialog.dismiss()`. The spinner is then left exactly as it was, the same result Cancel gives today. Without this, the guarantee would rest entirely on the button's enabled state.

Take a spinner whose `selectedDays` holds only Monday. The user unchecks Monday and presses OK. Under the present lines, `selectedDays` ends up empty, the text is refreshed for an empty set, and `onDaysChanged()` fires. Under the new lines, the uncheck makes `hasSelection()` false and OK turns disabled. The user cannot press it, and even a forced positive click leaves `selectedDays` as {Monday} with no listener call. In a second case the user keeps Monday and also checks Friday. Both versions store Monday and Friday, refresh the text and notify once, so ordinary use is unchanged.

There are edge cases. A spinner that starts with an empty `selectedDays` now opens with OK already disabled, because `onShow` runs the same check. Checking any day enables it. Cancel is never touched, so leaving the dialog without a choice still works. Rapidly toggling one box simply flips the button along with it. The labels, the order of days via `toDayOfWeek`, and the title from `getPrompt()` are all untouched. The file's header comment describes what OK does, so I amend it to mention that OK is enabled only while a day is checked. Otherwise it would describe a dialog that accepts an empty selection.

The new code needs `android.widget.Button`, so that import joins the existing Android ones. `setOnShowListener` and `getButton` are standard `AlertDialog` API of the same platform the file already builds on. Other classes in the package probably touch only the constructor and `create()`. No public name changes, and `create()` still returns an `AlertDialog`.

A test should open the dialog with a single preselected day and assert OK starts enabled. It should then uncheck that day and assert OK is disabled, and check another day and assert it is enabled again. A second case should open with an empty `selectedDays` and confirm OK is disabled from the start. A third should deliver a positive click with nothing checked and verify that `selectedDays` is unchanged and the change listener is not called. Finally, a normal OK with two days checked should still store exactly those two days and notify once.

@@ -1,14 +1,16 @@
 /*
  * Builds a multi-choice dialog listing seven weekdays for a DaysOfWeekSpinner. The constructor
  * fills a working checked-state array from the spinner's selectedDays and hands it to the dialog,
- * and checkbox clicks update only that array. Pressing OK replaces the spinner's selectedDays with
- * the checked days, refreshes its text and notifies its change listener. Any other button
- * dismisses the dialog without changing the spinner.
+ * and checkbox clicks update only that array. The OK button is enabled only while at least one
+ * day is checked. Pressing OK replaces the spinner's selectedDays with the checked days, refreshes
+ * its text and notifies its change listener. Any other button dismisses the dialog without
+ * changing the spinner.
  */
 package com.pelvelin.cashdroid.controls;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 
 final class DaysOfWeekDialogBuilder extends AlertDialog.Builder
                                     implements DialogInterface.OnClickListener,
-                                               DialogInterface.OnMultiChoiceClickListener
+                                               DialogInterface.OnMultiChoiceClickListener,
+                                               DialogInterface.OnShowListener
 {
   private boolean[] selected;
   final DaysOfWeekSpinner spinner;
@@ -49,9 +52,28 @@
     setNegativeButton(android.R.string.cancel, this);
   }
 
+  /**
+   * Creates the dialog and arranges for the OK button state to be set once it is shown.
+   *
+   * @return The created dialog.
+   */
+  public AlertDialog create()
+  {
+    final AlertDialog dialog = super.create();
+    dialog.setOnShowListener(this);
+    return dialog;
+  }
+
+  public final void onShow(final DialogInterface dialog)
+  {
+    // The buttons only exist once the dialog is shown.
+    updatePositiveButton(dialog);
+  }
+
   public final void onClick(final DialogInterface dialog, final int which)
   {
-    if (which == DialogInterface.BUTTON_POSITIVE)
+    // With no day checked OK never commits, even if it is reached while disabled.
+    if (which == DialogInterface.BUTTON_POSITIVE && hasSelection())
     {
       // Cleared first so days unchecked in the dialog are dropped.
       spinner.selectedDays.clear();
@@ -74,5 +96,35 @@
   {
     // which is the list position, matching the index used for selected.
     selected[which] = isChecked;
+    updatePositiveButton(dialog);
+  }
+
+  /**
+   * Enables the OK button only while at least one day is checked.
+   *
+   * @param dialog The dialog whose OK button is updated.
+   */
+  private void updatePositiveButton(final DialogInterface dialog)
+  {
+    if (!(dialog instanceof AlertDialog))
+      return;
+    final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null)
+      ok.setEnabled(hasSelection());
+  }
+
+  /**
+   * Tells whether at least one day is checked in the dialog.
+   *
+   * @return true if any day is checked.
+   */
+  private boolean hasSelection()
+  {
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i])
+        return true;
+    }
+    return false;
   }
 }
